The account tests check that a WeChat person who signs out and comes back reaches the same account, including a WeChat bound from the profile. QQ has no such check. The QQ sign-in test stops after the first sign-in, and the profile test binds a QQ but never uses it to sign in. A returning QQ user could get a fresh, empty account and nothing here would catch it, and neither would a second QQ person landing in the first one's account. QQ needs the same coverage WeChat has: same person, same account; other person, own account; bound QQ, the binding account.

WeChat's return path is covered by the helper signOutAndSignInWithWeChat. It opens the drawer's exit item and confirms the dialog, then waits until UserManager reports no session. Next it destroys finished screens, starts a fresh splash to reach Welcome, posts a WeChat answer and returns the user id. Two tests compare that id with the one from before sign-out. One is the WeChat "ann" test, and the other is the profile test with the bound "bob". That pins down the rule that a returning person reaches the same account.

QQ has nothing like this. firstSignInWithQqReachesMain signs in with openid qq-open-1 and nickname 小企鹅, checks that a user key is stored and the name is 小企鹅, and ends there. The profile test binds QQ with openid qq-open-2 and checks that the row turns INVISIBLE and the label reads 企鹅号. It then signs out and signs in only with WeChat. So the server could create a new account on every QQ sign-in, or match the wrong person, and every test would still pass.

The sign-out and relaunch half of the WeChat helper does not depend on WeChat at all. It is drawer, confirm, wait for sign-out, destroyFinished, fresh splash. Only the last step, answering on Welcome, is WeChat's. So I split that half into its own helper, signOutAndRelaunch, which returns the Welcome it reaches. signOutAndSignInWithWeChat keeps its name, parameters and int return, and behaves as before. It calls the new helper, posts the answer, asserts MainActivity and returns the id. The comment about destroyed screens no longer talks about "the WeChat answer" but "the next sign-in answer", because the same step now comes before a QQ tap too.

The QQ variant, signOutAndSignInWithQq, relaunches and ticks the agreement check box on the new Welcome, the same way the first-sign-in test does before its QQ tap. It then clicks dc_qqlogin, asserts that the next screen is a MainActivity, and returns that screen. It returns the main screen instead of an id for two reasons. First, the first-sign-in test has to sign out a second time from the screen it lands on. Second, the profile test has to pass the new main screen on to the WeChat helper. Callers read the id from UserManager, as the surrounding code already does. The QQ side uses whatever test login is set when the helper is called. That matches how the tests already drive Tencent: setTestLogin and setTestProfile stay set until the @After method resets them.

Why not give the WeChat helper an option for the kind of answer, or make one generic "sign in again" helper that takes a lambda? The two sign-ins start differently. WeChat's answer is a post on the EventBus under wx_login. QQ is a tap on the Welcome button after the box is ticked. The tests read best when each helper says which person comes back. Returning the main screen from the QQ helper also avoids the WeChat helper's limit: it drops the new main screen, so it can only ever be the last step of a test.

In firstSignInWithQqReachesMain I keep every existing assertion. Afterwards I read the id and sign out and back in with the same test login. Today, with openid qq-open-1 and nickname 小企鹅, the test stops after the first sign-in. With the new lines, the second sign-in must give the same id and still the name 小企鹅. Then I set a different test login, token t3 with openid qq-open-3, and the profile nickname 大企鹅, and sign out and in again from the main screen returned by the first round. That must give an id different from the first and the name 大企鹅. This covers the opposite mistake: a server that matches any QQ sign-in to whoever used QQ last on this device.

For that inequality I want assertNotEquals, which JUnit's Assert has but the file does not import yet. I add the static import next to the others, in alphabetical order. assertFalse(a == b) would also work, but its failure message says less than assertNotEquals, which prints the id.

In the profile test, the end currently reads the id and asserts that signOutAndSignInWithWeChat(main, "bob:2") returns it. Before that step I sign out and sign in with QQ. The test login at that point is still the one set for the binding, openid qq-open-2, so this is the QQ bound to this phone account. The id must match. I also check the phone on the account, because it is a property of the account and not of the QQ person. The test just rebound it to 13800006666, so a QQ sign-in that reached some other account could not pass. Then the WeChat check runs from the main screen the QQ sign-in returned, not from the old `main`, and still compares against the same id.

I do not assert the user name after the QQ sign-in in the profile test. The account was renamed to 剪辑=达人, and whether a QQ sign-in to an existing account refreshes the name from the QQ profile is a server rule this test does not otherwise fix. The phone is unambiguous. In the first-sign-in test the name check is safe either way, because the account was made with the nickname 小企鹅 and the profile still says 小企鹅.

Edge cases. destroyFinished runs inside the relaunch helper on every round, so Welcome screens from earlier rounds that have finished no longer sit on the EventBus. For the QQ path this matters less than for WeChat, since the tap goes straight to the new Welcome. It still keeps the profile test's WeChat answer from reaching stale screens after two sign-outs. The old `main` in the profile test may still be alive when the second drawer post switches tabs. drawer only finds and uses the NavigationView on the screen it is given, so it acts on the new main screen.

The relaunch helper waits 20000 for the splash to reach Welcome, the same limit the WeChat helper used. The QQ tap waits 5000 for the main screen, the same as the first QQ sign-in. A failed QQ sign-in, for example if the test login were reset to false, would show the "not installed" toast and start no screen. Screens.next would then time out, and the test would fail at that point, which is the right place.

Nothing outside this class calls signOutAndSignInWithWeChat. Other classes call welcome, signedInMain, click and clickReady, and none of those change. The new helpers are package-level statics like the existing ones, so other screen tests can reuse the relaunch, for example to check what a signed-out launch shows. signOutFromDrawerClearsTheSession keeps its own inline sign-out and relaunch, because it checks the confirm dialog's text and installs the RxJava error handler between the steps.

Together the new checks pin down three rules. The same QQ openid reaches the same user id. A different openid gets a different id, named from its own profile. A QQ bound from the profile signs in to the binding account, which keeps its phone. After that, the bound WeChat still signs in to that account.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -169,6 +170,19 @@
         assertNotNull(userKey());
         // The new account takes its user name from the nickname in the test profile.
         assertEquals("小企鹅", UserManager.getUserInfo().getBase().getUserName());
+
+        // the same QQ person comes back after signing out: the same account, still under its name
+        int id = UserManager.getUserInfo().getBase().getUserId();
+        main = signOutAndSignInWithQq(main);
+        assertEquals(id, UserManager.getUserInfo().getBase().getUserId());
+        assertEquals("小企鹅", UserManager.getUserInfo().getBase().getUserName());
+
+        // another QQ person on the same device gets an account of their own, named from their profile
+        Tencent.setTestLogin(true, new JSONObject().put("access_token", "t3").put("expires_in", "7776000").put("openid", "qq-open-3"));
+        com.tencent.connect.UserInfo.setTestProfile(new JSONObject().put("nickname", "大企鹅"));
+        signOutAndSignInWithQq(main);
+        assertNotEquals(id, UserManager.getUserInfo().getBase().getUserId());
+        assertEquals("大企鹅", UserManager.getUserInfo().getBase().getUserName());
     }
 
     /** WeChat's sign-in answer with this code (the server's WeChat reads its person before a ":"). */
@@ -198,15 +212,33 @@
         }
     }
 
-    /** Signs out from the drawer, starts the program again and signs in with WeChat on the welcome screen; returns the user id. */
-    static int signOutAndSignInWithWeChat(Activity main, String code) {
+    /** Signs out from the drawer, confirms, and starts the program again; returns the welcome screen it reaches. */
+    static Activity signOutAndRelaunch(Activity main) {
         drawer(main, R.id.nav_exit);
         AccountsTest.click(Screens.latestDialog().findViewById(R.id.dialog_common_tv_confirm));
         Screens.waitUntil(() -> !UserManager.isLoggedIn(), 5000);
         // After the confirmed sign-out, the old finished screens are destroyed so that only the
-        // new Welcome, reached from a fresh splash, takes the WeChat answer.
+        // new Welcome, reached from a fresh splash, takes the next sign-in answer.
         destroyFinished();
-        Activity welcome = Screens.next(Robolectric.buildActivity(NewSplashActivity.class).setup().get(), 20000);
+        return Screens.next(Robolectric.buildActivity(NewSplashActivity.class).setup().get(), 20000);
+    }
+
+    /**
+     * Signs out from the drawer, starts the program again and signs in with QQ on the welcome screen, as whatever
+     * test login is set at the time; returns the main screen it reaches.
+     */
+    static Activity signOutAndSignInWithQq(Activity main) {
+        Activity welcome = signOutAndRelaunch(main);
+        ((CheckBox) welcome.findViewById(R.id.check_box)).setChecked(true);
+        AccountsTest.click(welcome.findViewById(R.id.dc_qqlogin));
+        Activity again = Screens.next(welcome, 5000);
+        assertTrue(again instanceof MainActivity);
+        return again;
+    }
+
+    /** Signs out from the drawer, starts the program again and signs in with WeChat on the welcome screen; returns the user id. */
+    static int signOutAndSignInWithWeChat(Activity main, String code) {
+        Activity welcome = signOutAndRelaunch(main);
         weChatAnswers(code);
         assertTrue(Screens.next(welcome, 5000) instanceof MainActivity);
         // Callers compare this id with the one they had before signing out. Equal ids mean the
@@ -414,9 +446,14 @@
         Screens.waitUntil(() -> Screens.texts(again.getWindow().getDecorView()).containsAll(java.util.List.of("微信", "bob", "QQ", "企鹅号")), 5000);
         again.finish();
 
+        // the bound QQ (the test login set for binding) signs in to this account, which keeps its phone
+        int id = UserManager.getUserInfo().getBase().getUserId();
+        Activity back = signOutAndSignInWithQq(main);
+        assertEquals(id, UserManager.getUserInfo().getBase().getUserId());
+        assertEquals("13800006666", UserManager.getUserInfo().getBase().getUserPhone());
+
         // the bound WeChat signs in to this account
-        int id = UserManager.getUserInfo().getBase().getUserId();
-        assertEquals(id, signOutAndSignInWithWeChat(main, "bob:2"));
+        assertEquals(id, signOutAndSignInWithWeChat(back, "bob:2"));
     }
 
     @Test
